The flight control tests only ever press the raising end of a trim bar. Nothing checks that the other end lowers the trim, that repeated presses step it further, or that a lowered trim is saved and restored like a raised one. The press itself is worked out inline in two tests, and it sets the finger down without ever lifting it. I want trims covered in both directions, including several presses in a row and a lowered trim kept across a reopen. Each press should be a complete tap, so that the tests behave like a real user and the trim steps are easy to reason about.

Two tests here touch a trim bar, rightHandTrimsComeBackOnTheirButtons and headlessSpeedAndTrimsAreSent. Both repeat the same three lines. They decide whether the bar is wide or tall by comparing getWidth against getHeight. On a wide bar they put the finger down one pixel from the right edge, and on a tall bar at (1, 1), the top-left corner. The first test then destroys the screen, reopens it and expects trim_1's position field to read 130 while trim_2 stays at 128. The second waits for a control packet containing "trim4=130". Both therefore treat one press of the far end as a step of 2 up from the 128 centre.

Only half of the trim control is exercised. A trim bar has two ends, and the near end should lower the value. No test presses it. No test presses twice either, so nothing shows that steps accumulate instead of jumping straight to a fixed value. The saved-parameter check covers only a raised trim. A bug that saved only values above the centre, or that lost the sign of the offset, would pass everything here.

The press is also half a gesture. Each test dispatches ACTION_DOWN and never ACTION_UP. For a single press this probably does not matter, since the value is read afterwards. For several presses in a row it does matter: a second ACTION_DOWN without a lift in between is not something a finger can produce, and the view could reasonably ignore it or treat it as a continuing hold. If I want to test that presses add up, each press has to be a full tap.

So the first piece is a small static helper beside touch, pressTrim(View trim, boolean raise). It carries the orientation rule that now sits in a comment inside the reopen test. On a wide bar, raising presses near the right end at (width - 1, 1) and lowering presses near the left end at (1, 1). On a tall bar, raising presses at the top-left (1, 1) and lowering presses at the bottom-left (1, height - 1). The helper dispatches ACTION_DOWN and then ACTION_UP at the same point. The raise branch gives exactly the coordinates the two tests use today, so those tests keep pressing the same spot.

I considered a helper that only returns the point, leaving each test to send its own events. Then every caller would have to remember the lift, and the repeated-press test would end up with six touch calls where three calls say what is meant. I also considered a separate method per direction. A boolean keeps the orientation rule in one place, and the call sites still read clearly as pressTrim(trim, true) and pressTrim(trim, false).

The lowering end on each orientation follows by symmetry from the raising end these tests already rely on: the opposite edge of the same axis. On a wide bar, a press at x = 1 is the far left, mirroring width - 1. On a tall bar, y = height - 1 is the bottom, mirroring y = 1. The x stays at 1 for the tall bar because that is where the existing press lands horizontally.

The existing trim tests switch to the helper, so they now lift the finger after pressing. Take a wide trim_1 in the headless test. Today it receives one ACTION_DOWN at (width - 1, 1) and the test waits for trim4=130. With the helper it receives ACTION_DOWN and ACTION_UP at that same point and waits for the same text. The reopen test still expects 130 and 128. What the screen does on the lift probably adds nothing to the trim, because the existing expectation of exactly 130 after a reopen suggests the value changes on the press. If a release did step the trim again, the new assertions would catch it, which is a useful thing to learn.

The new cases come next. trimNearEndLowersTheTrim opens the sticks, lowers trim_1 once and waits for "trim4=126". This mirrors the existing 128 to 130 step with the same size of 2, and the packet channel stays trim4 because the press is on the same bar, which the existing comment says arrives as trim4.

trimPressesAddUpAndCancelOut checks accumulation. It raises once and waits for trim4=130, then clears controls and raises again. After the second raise it waits for trim4=132, and after a lowering it waits for trim4=130 again. The controls.clear() between steps matters, following the pattern the file's header describes. Without it, the last awaitControl("trim4=130") would match the packets left over from the first step and pass without the lowering having done anything. With the clear, only packets sent after the lowering tap count.

rightHandLoweredTrimComesBackToo repeats the reopen test in the other direction. It sets the same "right" and "saveparam" preferences in "data", opens, lowers trim_1, destroys and reopens, and then expects trim_1's position to read 126 and trim_2's to read 128. Keeping the trim_2 check shows that lowering one bar saves nothing into the other. I leave the existing reopen test's assertions exactly as they are and only replace its inline press with the helper. Its comment keeps the 128 to 130 description, and the orientation sentence moves into the helper's Javadoc.

The file header states that two tests check what stays on screen instead of packets: trims kept across a reopen, and telemetry. With a second reopen test that count becomes three, so the header needs to say so and mention that trims are covered in both directions. The Javadoc of touch stays true, since touch itself does not change. The touch call made from the screen test keeps the same signature and behaviour, so that caller is unaffected.

There is one edge case in the helper. A perfectly square bar counts as "across" because of the >= comparison, as it does today, so the behaviour for that case is unchanged. The one-pixel insets keep every press inside the view's bounds for any size of at least two pixels in each direction, which is the same assumption the current width - 1 press already makes.

What these tests pin down is that the near end steps the trim down by the same 2 that the far end steps it up. They also pin down that steps add from the current value instead of resetting, that a full tap is one step, and that a lowered value survives a destroy and reopen just as a raised one does. All of this stays inside the file's own job: it checks that on-screen input reaches the decoded control packets, or stays on the screen.

@@ -3,7 +3,8 @@
  * inputs covered are sticks, classic buttons, the hidden stick, gravity tilt, a drawn path,
  * one-key commands, headless mode, speed and trims. Most tests act, wait with awaitControl for a
  * packet containing the expected text, clear controls and then wait for the packet of the next
- * state. Two tests check what stays on screen instead: trims kept across a reopen, and telemetry.
+ * state. Trims are pressed at both ends, as full taps. Three tests check what stays on screen
+ * instead: raised and lowered trims kept across a reopen, and telemetry.
  */
 package com.nortetix.rxdrone;
 
@@ -32,6 +33,27 @@
      */
     static void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Taps one end of a trim bar: the finger goes down and lifts at the same point. The bar's
+     * orientation is judged from its shape. A wide bar is raised near its right end and lowered
+     * near its left end; a tall one is raised at its top-left corner and lowered at its
+     * bottom-left corner.
+     */
+    static void pressTrim(View trim, boolean raise) {
+        boolean across = trim.getWidth() >= trim.getHeight();
+        float x;
+        float y;
+        if (across) {
+            x = raise ? trim.getWidth() - 1 : 1;
+            y = 1;
+        } else {
+            x = 1;
+            y = raise ? 1 : trim.getHeight() - 1;
+        }
+        touch(trim, MotionEvent.ACTION_DOWN, x, y);
+        touch(trim, MotionEvent.ACTION_UP, x, y);
     }
 
     private void operateMode(int mode) {
@@ -142,14 +164,23 @@
         // back.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("right", true).putBoolean("saveparam", true).commit();
         open(false);
-        View trim = view(R.id.trim_1);
-        // The bar's orientation is judged from its shape: a wide bar is pressed near its right
-        // end, and a tall one at its top-left corner.
-        boolean across = trim.getWidth() >= trim.getHeight();
-        touch(trim, MotionEvent.ACTION_DOWN, across ? trim.getWidth() - 1 : 1, 1);
+        pressTrim(view(R.id.trim_1), true);
         ctl.pause().stop().destroy();
         open(false);
         assertEquals(130, (int) ReflectionHelpers.getField(view(R.id.trim_1), "position"));
+        assertEquals(128, (int) ReflectionHelpers.getField(view(R.id.trim_2), "position"));
+    }
+
+    @Test
+    public void rightHandLoweredTrimComesBackToo() {
+        // Same layout and saving, but the near end of trim_1 moves it from 128 down to 126, and
+        // that lowered value is the one restored after the reopen.
+        app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("right", true).putBoolean("saveparam", true).commit();
+        open(false);
+        pressTrim(view(R.id.trim_1), false);
+        ctl.pause().stop().destroy();
+        open(false);
+        assertEquals(126, (int) ReflectionHelpers.getField(view(R.id.trim_1), "position"));
         assertEquals(128, (int) ReflectionHelpers.getField(view(R.id.trim_2), "position"));
     }
 
@@ -225,10 +256,32 @@
         click(R.id.con_speed);
         // Headless mode and the speed step together are expected to give modes 0x03 and speed 1.
         awaitControl("modes=0x03 speed=1");
+        pressTrim(view(R.id.trim_1), true);
+        // A press on trim_1 arrives as trim4 in the packet, moved from 128 to 130.
+        awaitControl("trim4=130");
+    }
+
+    @Test
+    public void trimNearEndLowersTheTrim() throws Exception {
+        sticksOn();
+        // The near end of trim_1 moves trim4 the other way, from 128 to 126.
+        pressTrim(view(R.id.trim_1), false);
+        awaitControl("trim4=126");
+    }
+
+    @Test
+    public void trimPressesAddUpAndCancelOut() throws Exception {
+        sticksOn();
         View trim = view(R.id.trim_1);
-        boolean across = trim.getWidth() >= trim.getHeight();
-        touch(trim, MotionEvent.ACTION_DOWN, across ? trim.getWidth() - 1 : 1, 1);
-        // A press on trim_1 arrives as trim4 in the packet, moved from 128 to 130.
+        // Two raises step 128 to 130 and on to 132; one lowering brings it back to 130. Clearing
+        // between steps makes each check match only packets sent after that tap.
+        pressTrim(trim, true);
+        awaitControl("trim4=130");
+        controls.clear();
+        pressTrim(trim, true);
+        awaitControl("trim4=132");
+        controls.clear();
+        pressTrim(trim, false);
         awaitControl("trim4=130");
     }
 
